The plugin saves a default config but never reads it, so a server owner cannot leave out any of the nine emerald recipes. Each recipe should be switchable off in the config, under recipes.sword, recipes.pickaxe and so on. A missing setting keeps that recipe on, so existing setups behave exactly as before.

`onEnable` calls `saveDefaultConfig()` and then unconditionally calls all nine builder methods, from `emeraldsword()` through `emeraldbow()`. The config file is written to disk but nothing ever consults it. An owner who wants, say, the enchanted bow out of their economy has no choice except removing the whole plugin. That config is the natural place for such a switch.

I want one boolean per item under a `recipes` section, named after the item: sword, pickaxe, shovel, axe, helmet, chestplate, leggings, boots, bow. I considered reading the setting inside each builder method and returning early. That would scatter the same check across nine methods. Gating the calls in `onEnable` keeps the decision in one place, and the builders stay pure recipe definitions. A small private helper builds the `recipes.` path and reads it with `getConfig().getBoolean(path, true)`. The explicit default of true matters because `saveDefaultConfig` never rewrites an existing config.yml, so most servers will not have these keys at all. For them all nine recipes must still register. A value that is not a boolean also falls back to the default, so a typo leaves the recipe on rather than off.

`onDisable` needs no change. It removes every recipe whose result carries the "This is Emerald?" lore, and a recipe that was never added is simply not found. The class comment says the plugin registers nine recipes, which stops being strictly true, so it needs updating. Settings are read only at enable time, so a change takes effect on the next restart or reload.

With no `recipes` section, all nine recipes are registered, as today. With `recipes.bow: false`, the present code still registers the bow recipe (string and emeralds giving the Emerald Bow). The new code skips it and registers the other eight. A test should pin down both cases: with nothing set the emerald bow recipe exists after `onEnable`, and with the key set to false it does not. `onDisable` should still run cleanly afterwards.

@@ -14,21 +14,27 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin that registers nine crafted gear recipes on enable and removes them again on disable.
+ * Plugin that registers up to nine crafted gear recipes on enable and removes them again on disable.
+ * Each recipe can be switched off in the config under recipes.<item>; a missing key leaves it on.
  */
 public class Main extends JavaPlugin {
 	
 	public void onEnable() {
 		saveDefaultConfig();
-		emeraldsword();
-		emeraldpickaxe();
-		emeraldshovel();
-		emeraldaxe();
-		emeraldhelm();
-		emeraldchest();
-		emeraldleggs();
-		emeraldboots();
-		emeraldbow();
+		if (isRecipeEnabled("sword")) emeraldsword();
+		if (isRecipeEnabled("pickaxe")) emeraldpickaxe();
+		if (isRecipeEnabled("shovel")) emeraldshovel();
+		if (isRecipeEnabled("axe")) emeraldaxe();
+		if (isRecipeEnabled("helmet")) emeraldhelm();
+		if (isRecipeEnabled("chestplate")) emeraldchest();
+		if (isRecipeEnabled("leggings")) emeraldleggs();
+		if (isRecipeEnabled("boots")) emeraldboots();
+		if (isRecipeEnabled("bow")) emeraldbow();
+	}
+	
+	private boolean isRecipeEnabled(String item) {
+		// Older config files lack these keys, so anything not set to false stays enabled.
+		return getConfig().getBoolean("recipes." + item, true);
 	}
 	
 	public void onDisable() {
